PIN dots always take the theme's primary and error colors, so on a surface painted in one of those colors they blend into the background. Let the calling screen choose both the normal and the error color of the row, while existing screens keep today's look without changes.

PinDots takes current, max, isError and a modifier, and nothing in that list except isError touches the dots' color. Each PinDot decides for itself: the target given to animateColorAsState is MaterialTheme.colors.error when isError is set and MaterialTheme.colors.primary otherwise. That suits a row on a plain background, but on a header filled with the primary color the dots are painted in the same color as what lies behind them, and the entry progress disappears. The modifier cannot help, since it only reaches the row.

A caller could wrap the row in a nested MaterialTheme with altered colors, but that is a heavy way to recolor a few dots and it misstates what primary means for that subtree. I prefer two optional parameters on PinDots, dotColor and errorColor, whose defaults are the same theme lookups the dot makes now. Both are needed, because a surface that hides primary may also clash with the theme's error color. They go after modifier, so a call that passes the existing arguments by position or by name still resolves the same way. PinDot is private, so there the colors can be required, which keeps the defaults in a single spot.

Take a screen whose background is primary, with max 4, current 2 and isError false. Today every dot targets primary and merges with the background. With dotColor set to the theme's onPrimary, every dot targets onPrimary instead, and the transition keyed on active still tells the two filled dots from the rest. If isError then turns true, the target becomes errorColor, which is the theme's error color unless the caller passes another. A call that leaves both out resolves to primary and error exactly as before.

The choice still goes through animateColorAsState, so a caller that changes dotColor while the row is on display gets an animated change instead of a jump. The comment above the color speaks of error and primary, so it has to be reworded. A test should render an active dot with custom colors, let the animation settle and check the captured pixels with isError off and on, then repeat with no colors passed and expect the theme's values.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import io.welsavia.android.presentation.common.animation.errorShake
@@ -30,6 +31,8 @@
     max: Int,
     isError: Boolean,
     modifier: Modifier = Modifier,
+    dotColor: Color = MaterialTheme.colors.primary,
+    errorColor: Color = MaterialTheme.colors.error,
 ) {
     Row(
         modifier = modifier.errorShake(isError),
@@ -39,16 +42,27 @@
         // Indices below current are active, so max 4 and current 2 fill dots 0 and 1; current
         // above max fills every dot, and zero or negative max draws none.
         repeat(max) { idx ->
-            PinDot(active = idx < current, isError = isError)
+            PinDot(
+                active = idx < current,
+                isError = isError,
+                dotColor = dotColor,
+                errorColor = errorColor,
+            )
         }
     }
 }
 
 @Composable
-private fun PinDot(active: Boolean, isError: Boolean, modifier: Modifier = Modifier) {
-    // Color follows only isError, so all dots switch between error and primary together.
+private fun PinDot(
+    active: Boolean,
+    isError: Boolean,
+    dotColor: Color,
+    errorColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Color ignores active, so all dots switch between errorColor and dotColor together.
     val color by animateColorAsState(
-        if (isError) MaterialTheme.colors.error else MaterialTheme.colors.primary
+        if (isError) errorColor else dotColor
     )
     // One transition keyed on active drives both alpha and scale, so they start together when
     // active flips.
